When the microphone permission result comes back, the chat state is saved once or twice, and nothing records what happened. Nothing shows whether the permission was queued for a dialog, whether a repeated denial was skipped because it was already queued, or why a second copy with the dialog flag was saved. That second copy can also come from queue entries that existed before this result, and today that is impossible to tell apart. Please make each outcome traceable at a fine, debug-level detail, with no change to the state that gets saved.

The coroutine handles a single RECORD_AUDIO permission result. It first works out `addToQueue`, which is true only when the permission was denied and is not already in `permissionDialogQueue`. It then copies the queue, appends the permission if `addToQueue` holds, and saves an updated `ChatState` under "chatSate" with the grant flag and the queue. After that it reads `chatState` again, and if that queue is non-empty it saves a second copy with one more flag set. All of this happens without a single log line. When the dialog shows up unexpectedly, or fails to show up, nothing tells me which branch ran.

The existing comments already point at the confusing cases. A repeated denial leaves the queue unchanged. From outside, that looks exactly like the denial being ignored. The second save is decided by whatever the queue in `chatState` holds, not by what this result did. So a grant can still produce the flagged copy if an older entry is sitting in the queue. These are the two situations I want to be able to tell apart after the fact, and the code already holds everything needed to do it: `granted`, `addToQueue`, the local `queue`, and the re-read queue.

I use `java.util.logging.Logger`, declared once as a static field named after the class. It is part of the standard library, so nothing new gets pulled in. The view model and the saved-state code stay untouched. I considered recording the outcome in the state itself, but that would change what gets saved under "chatSate", and saved data may depend on that shape. Logging leaves the stored format exactly as it is. Every message goes out at `Level.FINE`, because this is per-event detail and should not show up in normal output.

The logging goes in three spots. First, right after `throwIfFailure`, I log the incoming `granted` value, so every run leaves at least one line. Second, once the queue has been copied, I log its contents before any change. That call sits behind `isLoggable(Level.FINE)`, so the list is only turned into text when someone will read it. The branch on `addToQueue` then gets three outcomes. If the permission was denied and queued, I log the new size. If it was denied but is already pending, I log that the queue is unchanged. If it was granted, I log the queue as it stays. The denied-but-already-queued branch is exactly `!addToQueue && !granted`, so it needs no extra lookup.

Third, after the first save I log the grant flag and `queue.size()` that went into `updated`. For the second save I pull the re-read condition into a local `dialogPending`. It keeps the same single `getValue()` call and the same `isEmpty()` test, and the copy inside the branch still reads `chatState` the way it does now. Inside the branch, `addToQueue` tells me who is responsible for the non-empty queue. When it is false, this result added nothing, so any entry must predate it, and the message says so. When it is true, RECORD_AUDIO was just queued, possibly alongside older entries. A new else branch logs that no second copy was saved. The existing comment above the check stays accurate, and I leave it in place.

Here is the first example. A denial arrives with an empty queue. Today the code saves a copy with grant false and queue [RECORD_AUDIO], then reads `chatState` again. Whether the second flagged copy follows depends on that re-read queue, and either way nothing is printed. With the change, the lines read as follows: the handling line with granted=false, then "Permission dialog queue before update: []", then "added to permission dialog queue, size now 1", then "Saved chatSate with RECORD_AUDIO granted=..." with false and 1 filled in. The last line reflects whichever branch the re-read queue leads to.

For the second example, take a grant while the queue holds one older entry. Today the code saves grant true with that single entry. If `chatState` still reports the entry, it then quietly saves the flagged copy. Afterwards the log shows the queue before the update, "RECORD_AUDIO granted; permission dialog queue left as" with that list, and the first save with 1 queued dialog. It also shows the message saying the queue holds earlier entries, which explains the dialog flag being set on a grant.

On edge cases: string concatenation in the plain `fine` calls runs even when the level is off. The values are small, though: booleans and sizes. Only the list rendering is guarded. The saved values, their order, and the number of `handle.set` calls all stay the same, and no exception handling changes. The class is launched from `ChatViewModel` with the view model and the flag, and neither the constructor nor `create` changes, so that launch works as before.

A test would attach a handler to the class logger at `Level.FINE` and run the coroutine three ways: denied with an empty queue, denied with RECORD_AUDIO already queued, and granted with an older entry. It would check which messages appear in each case. It would also check that the values stored under "chatSate" are identical to those stored before the logging existed, and that there are just as many of them.

@@ -8,6 +8,8 @@
 package app.chat3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GrantRecordAudioCoroutine extends LambdaImpl implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(GrantRecordAudioCoroutine.class.getName());
+
     public final ChatViewModel viewModel;
     public final boolean granted;
 
@@ -54,6 +58,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(result);
+        LOGGER.fine("Handling RECORD_AUDIO permission result: granted=" + this.granted);
         ChatViewModel viewModel = this.viewModel;
         // The permission is queued only when it was denied and is not already queued, so repeated
         // denials add it once. Example: with granted false and queue [] the result is
@@ -64,18 +69,38 @@
         // The queue is copied before any change, so the list held by the current state is not
         // modified.
         ArrayList queue = ListsKt.toMutableList(((ChatState) ((MutableStateFlow) chatState.source).getValue()).permissionDialogQueue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Permission dialog queue before update: " + queue);
+        }
         if (addToQueue) {
             queue.add("android.permission.RECORD_AUDIO");
+            LOGGER.fine("RECORD_AUDIO denied; added to permission dialog queue, size now " + queue.size());
+        } else if (!this.granted) {
+            // Denied again while the dialog is still pending: nothing is added, which is easy to
+            // mistake for the denial being ignored.
+            LOGGER.fine("RECORD_AUDIO denied but already in permission dialog queue; queue unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RECORD_AUDIO granted; permission dialog queue left as " + queue);
         }
 
         ChatState updated = ChatState.copy(current, null, null, null, null, null, false, false, null, false, false, false, this.granted, queue, false, 163839);
         SavedStateHandle handle = viewModel.savedStateHandle;
         handle.set("chatSate", updated);
+        LOGGER.fine("Saved chatSate with RECORD_AUDIO granted=" + this.granted + " and " + queue.size() + " queued permission dialog(s)");
         // The check reads chatState again rather than the local queue. A queue that holds
         // anything, even an entry that was there before, leads to a second saved copy with that
         // flag set to true.
-        if (!((ChatState) ((MutableStateFlow) chatState.source).getValue()).permissionDialogQueue.isEmpty()) {
+        boolean dialogPending = !((ChatState) ((MutableStateFlow) chatState.source).getValue()).permissionDialogQueue.isEmpty();
+        if (dialogPending) {
+            if (!addToQueue) {
+                // This result queued nothing, so the flag is set because of earlier entries.
+                LOGGER.fine("Permission dialog queue holds earlier entries; saving second chatSate copy with dialog flag set");
+            } else {
+                LOGGER.fine("RECORD_AUDIO queued; saving second chatSate copy with dialog flag set");
+            }
             handle.set("chatSate", ChatState.copy((ChatState) ((MutableStateFlow) chatState.source).getValue(), null, null, null, null, null, false, false, null, false, false, false, false, null, true, 131071));
+        } else {
+            LOGGER.fine("Permission dialog queue empty; no second chatSate copy saved");
         }
 
         return Unit.INSTANCE;
